When a public account's menu is refreshed, the new menu version is stored before the menu itself has been read. If the reply is damaged, the account keeps its old menu, or gets one cut short, yet counts as up to date, so the full menu is not stored for that version. The stored version should always describe the stored menu. A reply that cannot be read in full should leave both untouched, so a later refresh can try again. A readable reply with no entries should clear the old menu and record the new version.

The callback compares oldVersion with the version in the reply and goes on only when the two differ. The first thing it does then is look up the PublicAccount and write newVersion to it, through insertPublicAccount or updatePublicAccount. Only after that does it call parsePublicAccountMenuHttpResponse, and it touches the menu rows only if the resulting list has at least one element. The version is therefore a promise about rows that nobody has looked at yet.

The parser makes this worse. Its catch for JSONException prints the error and returns publicAccountMenuList, which at that point holds whatever was converted before the failure. The caller gets an ordinary list and has no means of telling a complete menu from the front part of one. A failure on the first record looks the same as a menu with no entries.

Take a stored version of 3 and a reply with version 4 and three records, the third of which lacks "no". Under the present lines version 4 is saved, the parser returns two rows, and the delete-then-insert that the comment describes puts those two in place of the old menu. A later request probably sends the stored version, so it sends 4, the comparison finds no difference, and the third entry stays missing until the server moves to another version. With the new lines the parser returns null, neither rows nor version are written, the account stays at 3, and the next request gets another chance at version 4.

The second example is a reply with version 4 whose record list is "[]". Today version 4 is saved, the size check fails, and the rows of version 3 stay on display under the number 4. That breaks the same promise from the other side. A list that is readable and empty says that the account has no menu, so I let it through: the old rows go, the insert loop runs zero times, and version 4 is recorded. It still has to be checked that the server does not use an empty list to mean anything else.

To tell these cases apart I need the parser to report failure separately from emptiness. Returning null from the catch does that with very little movement, and the method is private, so its contract can change without affecting other classes. Letting JSONException escape would also work, since the callback handles that exception, but it would mean unwrapping the whole loop from its try for the same result. The parser's comment currently promises the rows parsed so far, so it has to change as well.

One kind of damage gets past that catch today. The loop casts jsonArray.get(i) to JSONObject, and an entry that is a plain string or number makes the cast throw ClassCastException, which a JSONException handler does not stop. With getJSONObject(i) the same entry raises JSONException and ends in the same null as any other unreadable record. For entries that really are objects the call returns the same object as the cast does.

The order of the writes matters as much as the parsing. I record the version after the insert loop, inside the same synchronized block. If a write fails halfway, the rows may be incomplete, but the stored version is still the old one and a later refresh can repair them. A transaction around everything would be stronger, but I would have to check what the DAO classes offer, and writing the version last already gives the property that the task needs.

Moving the version to the end creates one trap. Long.valueOf(newVersion) throws NumberFormatException for text that is not a number, and today that happens before anything is written. If I left the conversion next to the save, such a reply would replace the rows first and fail afterwards. So I convert at the top, keep the result in menuVersion, and hand that value on. A bad version string then still fails before any row or account record is changed.

The insert-or-update pair is long and very deeply indented where it stands, so I put it in a small private method beside the parser. It looks the account up again through findPublicAccountById, creates a PublicAccount when there is no local row, and updates the existing one otherwise, exactly as the callback does now. The cost of the new behaviour is that a reply which stays unreadable is probably requested again at each later refresh. I accept that, because the alternative is to keep a wrong menu silently.

A test should feed the callback five replies for an account at version 3: a complete one, one with a broken last record, one with a record that is not an object, one with an empty list, and one whose version is not numeric. The first should replace the rows and store the new version, and the fourth should leave no rows and store it too. The other three should leave rows and version as they were. An account without a local row should also be covered, to confirm that it is created with the new version only after a readable reply.

@@ -397,39 +397,17 @@
 												&& !"".equals(newVersion)) {
 											if (!oldVersion
 													.equals(newVersion)) {
-												PublicAccount publicAccount = IMApp
-														.getInstance()
-														.getPublicThirdAcountManager()
-														.findPublicAccountById(
-																userId);
-												// The new version is saved before the menu is
-												// parsed. If the record list then parses to nothing,
-												// the version still advances and the old menu rows
-												// stay in place. newVersion must be numeric for
-												// Long.valueOf.
-												if (publicAccount == null) {
-													publicAccount = new PublicAccount(
-															userId);
-													publicAccount
-															.setMenuVersion(Long
-																	.valueOf(newVersion));
-													PublicAccountDAO
-															.getInstance()
-															.insertPublicAccount(
-																	publicAccount);
-												} else {
-													publicAccount
-															.setMenuVersion(Long
-																	.valueOf(newVersion));
-													PublicAccountDAO
-															.getInstance()
-															.updatePublicAccount(
-																	publicAccount);
-												}
+												// Converted before anything is written, so a
+												// version that is not numeric changes nothing.
+												Long menuVersion = Long
+														.valueOf(newVersion);
 												ArrayList<PublicAccountMenu> publicAccountMenuList = parsePublicAccountMenuHttpResponse(
 														source, temUserId);
-												if (publicAccountMenuList
-														.size() > 0) {
+												// null means the reply could not be read in full:
+												// the stored rows and version both stay. An empty
+												// list is a menu without entries and clears the
+												// old rows.
+												if (publicAccountMenuList != null) {
 													// Inside the anonymous callback, "this" is the
 													// callback object, not the manager. The
 													// delete-then-insert is ordered so that old rows for
@@ -453,6 +431,11 @@
 																	.insertPublicAccountMenu(
 																			publicAccountMenu);
 														}
+														// Written last, so the version never runs
+														// ahead of the rows it describes.
+														savePublicAccountMenuVersion(
+																userId,
+																menuVersion);
 													}
 												}
 											}
@@ -904,8 +887,25 @@
 	}
 
 	/**
+	 * Records which menu version the stored menu rows belong to, creating the local account row
+	 * when there is none yet.
+	 */
+	private void savePublicAccountMenuVersion(long userId, Long menuVersion) {
+		PublicAccount publicAccount = findPublicAccountById(userId);
+		if (publicAccount == null) {
+			publicAccount = new PublicAccount(userId);
+			publicAccount.setMenuVersion(menuVersion);
+			PublicAccountDAO.getInstance().insertPublicAccount(publicAccount);
+		} else {
+			publicAccount.setMenuVersion(menuVersion);
+			PublicAccountDAO.getInstance().updatePublicAccount(publicAccount);
+		}
+	}
+
+	/**
 	 * Turns each record into a flat menu row whose ids match what getPublicAccountMenu expects. A
-	 * JSON error partway through returns the rows parsed so far.
+	 * JSON error anywhere returns null, so a shortened menu never passes for a complete one; an
+	 * empty record list returns an empty list.
 	 */
 	private ArrayList<PublicAccountMenu> parsePublicAccountMenuHttpResponse(
 			String source, long userId) {
@@ -916,7 +916,8 @@
 					jsonObject.getString("record"));
 			for (int i = 0; i < jsonArray.length(); i++) {
 				PublicAccountMenu publicAccountMenu = new PublicAccountMenu();
-				JSONObject tempJson = (JSONObject) jsonArray.get(i);
+				// Throws JSONException when the entry is not an object.
+				JSONObject tempJson = jsonArray.getJSONObject(i);
 				String menuNo = tempJson.getString("no");
 				String subMenuNo = tempJson
 						.getString("subno");
@@ -953,7 +954,7 @@
 			return publicAccountMenuList;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return publicAccountMenuList;
+			return null;
 		}
 	}
 
